The image shown for cropping can come out larger than the screen area it is meant to fit. Small images are enlarged by fixed ratio thresholds instead of by the space actually available, so some overshoot the width or the usable height. Very thin images can also crash the screen when one side rounds down to nothing. Images should always be enlarged to fit inside the usable area, and extreme shapes should open without a crash.

The fitting routine has three branches. When a bitmap is wider than the screen it is fitted to the width unless that leaves it too tall, and when it is taller than the usable height it is fitted to the height. Both of those pick whichever side really limits the image. The third branch handles bitmaps that already fit and scales them up, but it chooses the side from fixed thresholds: above a width/height ratio of 0.75 it fills the width, above an inverse ratio of 1.5 it fills the height, and otherwise it fills the width. Those thresholds take no account of screenWidth and screenHeight, so the result can spill past the area. On a 1080x1818 usable area, a 500x800 bitmap has an inverse ratio of 1.6, so it is given height 1818 and width 1818 × 0.625 = 1136, which is wider than the screen. On a landscape display with 978 usable pixels of height, a 900x900 bitmap has a ratio of 1, so it is given width 1920 and height 1920, far taller than the area.

For the enlarging case I use the same test that the first branch already applies: if filling the width (screenWidth times inverseRatio) still fits within screenHeight, fill the width. Otherwise fill the height. This keeps the code in its existing shape and reuses bmpRatio and inverseRatio. I considered collapsing the whole method into one minimum-scale calculation. The two downscaling branches are already correct, though, and rewriting them would only add risk, so I leave them alone. The cases the old thresholds handled well keep their results. 800x600 still becomes 1080x810 and 600x800 still becomes 1080x1440, because their width fits within 1818. 400x1000 still becomes 727x1818, which matches the 727.2 example in the existing comment. Only the cases that overflowed change: 500x800 now becomes 1080x1728, and the 900x900 landscape case becomes 978x978.

The second place is the final createScaledBitmap call. The casts drop fractions, and a side that truncates to 0 makes it throw IllegalArgumentException. A 2000x1 bitmap on the 1080x1818 area goes through the first branch and gets width 1080 and height 0.54. That becomes 0, so the activity crashes in onCreate before anything is shown. Clamping each side to at least 1 pixel turns that into a 1080x1 bitmap. This belongs to the same job of producing a bitmap that fits and is usable. I also rewrite the comment that says the call throws, since it would no longer be true.

Nothing outside the method changes. Callers still get a bitmap scaled to the screen, and the done path still stores the cropped result in crop_bitmap as before.

A test should pin the fitted size for an enlarged tall bitmap such as 500x800, whose width must not exceed the display width, and for a square bitmap on a short usable height. It should also check that a 2000x1 bitmap reaches the crop view without an exception and that the existing landscape and portrait examples keep their sizes.

@@ -159,26 +159,23 @@
             height = screenHeight;
             width = height * bmpRatio;
         } else {
-            // A bitmap that already fits is scaled up. If it is wider than 3:4 (ratio above 0.75),
-            // it fills the width: 800x600 becomes 1080x810.
-            if(bmpRatio > 0.75f){
+            // A bitmap that already fits is scaled up until one side meets the usable area. It
+            // fills the width only when the matching height still fits, otherwise the height, so
+            // neither side spills past the screen: 800x600 becomes 1080x810, 600x800 becomes
+            // 1080x1440 and 500x800 becomes 1080x1728 rather than 1136x1818.
+            if(screenWidth * inverseRatio <= screenHeight){
                 width = screenWidth ;
                 height = width * inverseRatio;
-            }else if(inverseRatio > 1.5f){
+            } else {
                 height = screenHeight;
                 width = height * bmpRatio;
-            } else {
-                // Ratios between those, including exactly 3:4 and 2:3, fill the width: 600x800
-                // becomes 1080x1440.
-                width = screenWidth ;
-                height = width * inverseRatio;
             }
         }
 
-        // The casts drop fractions, so 727.2 becomes 727. If either side truncates to 0,
-        // createScaledBitmap throws IllegalArgumentException. Passing false skips bilinear
-        // filtering.
-        return Bitmap.createScaledBitmap(source, (int) width, (int) height, false);
+        // The casts drop fractions, so 727.2 becomes 727. Each side is kept at least 1 pixel,
+        // because createScaledBitmap throws IllegalArgumentException for a side of 0: a 2000x1
+        // bitmap becomes 1080x1 instead of failing. Passing false skips bilinear filtering.
+        return Bitmap.createScaledBitmap(source, Math.max(1, (int) width), Math.max(1, (int) height), false);
     }
 
     /**
